Screen changes inside the subscription activity are always instant. When a user moves from one subscription screen to the next, the new content simply replaces the old, with no visual hint of whether they went deeper or swapped one screen for another. Code that opens this activity should be able to ask for animated screen changes, with going deeper looking different from a replacement. The default screen should still appear without its own animation, including after the activity is recreated. Anyone who opens the activity as they do today must keep the instant behaviour.

The only thing the activity does to a fragment transaction today is call setReorderingAllowed(true). That flag lets the fragment manager reorder and merge operations, but it says nothing about how the change looks. No transition is set, so the transaction keeps the FragmentTransaction default, which is no transition at all. Every screen the navigator places in the container therefore appears at once, whatever the command was.

The caller has no way to influence this either. getIntent takes a context and returns a bare Intent for SubscriptionActivity, so nothing about presentation can travel with it. The activity is opened from the meteo radar, natural disasters, city management and notification settings fragments, and all four call getIntent with just a context. The choice belongs with whoever opens the flow, so I want it in the intent, and those four calls have to keep compiling and keep today's instant look.

For that reason I give getIntent a second parameter, animateScreens, which defaults to false, and store it as a boolean extra. I also declare the return type as Intent explicitly. Today the type is inferred from the constructor call, and ending the expression with putExtra would otherwise make the inferred type depend on how the platform annotates that method. The natural disasters fragment chains apply onto the result, and it still receives a plain Intent. The only difference for existing callers is an extra holding false, which leads to the same behaviour as having no extra.

Animating unconditionally would be shorter, but it would change the look for all four entry points without any of them asking for it. A setter on the activity would not work well, because a caller that starts an activity never holds the instance. An extra also survives recreation: the system hands the same intent to the new instance, so a rotation does not lose the choice. I read it in onCreate, before presenter.onViewCreated(), so the value is in place before the presenter asks for any screen. If an intent was built elsewhere without the extra, getBooleanExtra falls back to false.

For the animation itself I use the platform-style transitions of FragmentTransaction instead of custom animation resources. TRANSIT_FRAGMENT_OPEN has a matching close transition, which the fragment manager plays when the transaction is popped from the back stack, so going back gets a sensible animation without extra code here. That relies on the navigator adding forward transactions to the back stack, which it probably does for Forward. With setCustomAnimations I would have to supply the pop animations myself and probably add new resource files.

The kind of transition follows from the command. Forward means the user goes one level deeper, so it gets TRANSIT_FRAGMENT_OPEN. Any other command that prepares a transaction swaps the current screen, and a directional animation would suggest a depth that does not exist, so it gets TRANSIT_FRAGMENT_FADE. The parameter is a nullable Command, and a null value also falls into the fade branch, so the mapping has a result for every input.

The default screen needs care. On a fresh start the activity window already has its own opening animation, and fading the first fragment on top of that would look like a flicker. Checking whether the container is empty would cover the fresh start but not recreation. After a rotation the fragment manager restores the previous fragment, and presenter.onViewCreated() runs again and probably routes to the default screen once more. That replacement would find a fragment in the container and would animate, although the user only turned the device.

So I track the first transaction per activity instance instead, in firstScreenPlaced. It starts as false, and the navigator sets it to true after preparing its first transaction, whether or not animation is on. A recreated activity is a new instance, so the flag starts again as false and the first placement stays instant. The cost is that if the presenter ever stopped routing on recreation, the first real navigation afterwards would be instant as well. That is harmless, but it ties the flag to the fact that onCreate always calls the presenter.

Take an intent from getIntent(context), followed by the default screen and then a Forward. Both transactions get setReorderingAllowed(true) and nothing more, now and after the change. With getIntent(context, animateScreens = true), the present code does not compile. Afterwards the default screen finds firstScreenPlaced false and gets no transition, the Forward finds it true and gets TRANSIT_FRAGMENT_OPEN, and a later Replace gets TRANSIT_FRAGMENT_FADE.

A test should pin down that getIntent(context) leaves every transaction without a transition, and that with the option on, the first transaction stays plain while a following Forward and Replace get the open and fade transitions respectively. It should also recreate the activity with the option on and check that the first transaction of the new instance is again plain, because that is the case a simpler check on the container would miss. Finally, the comment at the top of the file should mention the option, since it describes how fragments get into the container.

@@ -2,7 +2,8 @@
  * Hosts the subscription screens. Dagger fills its fields, the injected presenter is handed to
  * Moxy, and the presenter then routes to the default subscription screen. A Cicerone navigator,
  * built when the activity is constructed, places fragments into the container view and is attached
- * only between onResume and onPause.
+ * only between onResume and onPause. Screen changes are instant unless the caller of getIntent asks
+ * for them to be animated.
  */
 package com.zendenix.android.presentation.ui.fragments.subscription
 
@@ -24,6 +25,7 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
 
 class SubscriptionActivity : BaseActivity(), HasSupportFragmentInjector, SubscriptionActivityView {
 
@@ -45,11 +47,27 @@
 
 
     companion object {
-        fun getIntent(context: Context?) =
+        private const val EXTRA_ANIMATE_SCREENS = "animate_screens"
+
+        /**
+         * Builds the intent that opens the subscription screens.
+         *
+         * With animateScreens set, moving between screens inside the activity is animated. The
+         * first screen still appears without an animation of its own.
+         */
+        fun getIntent(context: Context?, animateScreens: Boolean = false): Intent =
             Intent(context, SubscriptionActivity::class.java)
+                .putExtra(EXTRA_ANIMATE_SCREENS, animateScreens)
     }
 
     private lateinit var navigator: Navigator
+
+    // Chosen by the caller through getIntent and read in onCreate.
+    private var animateScreens = false
+
+    // Becomes true once the navigator has prepared its first transaction. It is not saved, so the
+    // screen placed after a recreation counts as the first one again.
+    private var firstScreenPlaced = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,9 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter routes, so the navigator already knows the caller's choice.
+        animateScreens = intent.getBooleanExtra(EXTRA_ANIMATE_SCREENS, false)
 
         presenter.onViewCreated()
     }
@@ -79,6 +100,17 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
+    /**
+     * Picks the transition for a screen change. Going deeper opens the new screen, and the fragment
+     * manager plays the matching close transition when it is popped. Any other command swaps the
+     * current screen, so it only fades.
+     */
+    private fun transitionFor(command: Command?): Int =
+        when (command) {
+            is Forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+
     init {
         navigator = object : SupportAppNavigator(this, supportFragmentManager, R.id.container) {
             override fun setupFragmentTransaction(
@@ -91,6 +123,12 @@
                 // transaction.
                 fragmentTransaction.setReorderingAllowed(true)
 
+                // The first screen appears together with the activity, so only later changes are
+                // animated.
+                if (animateScreens && firstScreenPlaced) {
+                    fragmentTransaction.setTransition(transitionFor(command))
+                }
+                firstScreenPlaced = true
             }
         }
     }
